When a viewer taps an ad, the controls appear and a countdown hides them again. That countdown ignores pausing: pause the ad while the controls are up and they still vanish, leaving a frozen ad with no visible way to resume it. Controls that are showing should stay up for as long as the ad is paused, and the countdown should begin afresh once an ad is playing again, even if that is the next ad. Hiding the controls by tap should end the countdown, and an ad break should end with the controls hidden and no countdown left running.

The auto-hide timer is started in exactly one place, the TAPPED case. It flips controlsVisible, and if the controls are now showing it cancels whatever sits in the host's job field and launches a ControlsAutoHideTask into it. The PAUSED and RESUMED cases only call setPaused on the player state. Nothing connects the two, so a timer launched by a tap keeps counting through a pause.

That matters because showing the controls is probably how a viewer reaches the pause button to begin with. The ordinary sequence is tap, controls appear, press pause, and then a little later the controls fade from a still picture. The viewer has to guess that another tap brings them back, and that second tap launches another timer with the same flaw.

Take the events TAPPED then PAUSED, starting from hidden controls. Under the present lines TAPPED sets controlsVisible to true and stores a running job, and PAUSED sets paused to true and leaves that job alone. When the task's wait is over it probably sets controlsVisible to false, with the ad still paused. Under the new lines PAUSED also cancels the job and sets the field to null, so controlsVisible stays true until the viewer taps or an ad runs again.

Now add RESUMED to that sequence. Today it only sets paused to false. With the change it also sees that the ad had been paused and that the controls are showing, so it launches a new ControlsAutoHideTask with the full wait. I prefer a fresh countdown to continuing the remainder of the old one: the viewer has just touched the controls, and tracking leftover time would need a clock for no visible gain.

The TAPPED case needs to know whether the ad is paused, because a tap during a pause must show the controls without arming a timer. The player state clearly stores a paused value, but the code here only writes it through setPaused, and I do not want to rest on a getter whose meaning I have not checked. A private boolean in the handler is enough. ImaAdView builds its listener with AdEventHandler(this), so the handler belongs to one host and the flag cannot mix up two players.

The alternative would be to let ControlsAutoHideTask look at the paused state when it wakes and decline to hide. That leaves a harder question open, namely who hides the controls after the ad resumes, since the task would already have finished. Cancelling on pause and launching on resume keeps the whole rule in the event handler, which is where the timer is launched already, and the coroutine stays as simple as it is.

A paused ad does not always resume. If the viewer skips it, the next event of interest is probably STARTED for the following ad, with no RESUMED in between. If only RESUMED cleared the flag, the next ad would play with the controls stuck on screen and taps would never arm a timer. So STARTED gets a case in the first switch that ends the pause in the same way. It does not call setPaused, because what the player state reports on STARTED is a separate matter that I leave as it is.

Ending the pause does nothing unless the flag is set. That guard matters for STARTED, which also arrives for ads that were never paused: a viewer who tapped just before an ad started keeps the countdown already in progress. It also means a stray RESUMED without a preceding PAUSED does only what it does now, which is to set paused to false.

The branch for a tap that hides the controls changes a little as well. At present the job is cancelled only when the controls have just been shown, so a tap that hides them leaves the earlier timer running with nothing useful to do. Since the rule becomes that a timer exists only while controls are up over a running ad, the else branch cancels it. The viewer should notice nothing there, and a later tap launches a new job just as it does today. When a completion callback takes the tap, the case breaks out before any of this.

The end of a break needs care. If the last ad is skipped while paused, the controls are showing and there is no timer left to take them down, so they would still be up when the next break begins. On CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED I therefore clear the flag, cancel the timer and set controlsVisible to false, before calling hide() or release2(). Going first means the host's own teardown runs last and still has the final word. If those methods also cancel the job, they find null, which the field must already permit given the null check in the present code; that is worth confirming in the host.

Setting controlsVisible to false at the end of a break is a small visible difference, since today the timer would get there on its own a moment later. I think it is the right one, because the ad the controls belong to has gone. If something outside the ad view also reads that value, it should be checked, though it must already cope with the timer switching it off.

The launch call itself moves into a small private method with the same arguments, scope and mask of 3, and it always cancels the previous job first. Both the tap and the end of a pause go through it, so there is still at most one timer held in job. The reporting side is untouched: STARTED, PAUSED and RESUMED reach the event sink exactly once each, as before, because the second switch still runs after the first. The opening comment has to mention STARTED among the types that both change state and get reported, and it should describe the new timer rule.

A test should drive the handler with event sequences and look at controlsVisible and job. TAPPED, PAUSED should leave the controls visible and job null, and a following RESUMED should leave them visible with a live job. PAUSED, TAPPED should show the controls with no job. TAPPED, PAUSED, STARTED should arm a timer, and TAPPED, STARTED should keep the very same job instance. TAPPED, TAPPED should end hidden with job null, and TAPPED, PAUSED, CONTENT_RESUME_REQUESTED should end the same way.

@@ -2,8 +2,9 @@
  * Routes IMA ad events into the ImaAdView host. A first switch drives the host's player,
  * visibility and the shared playerState, and a second switch maps some event types to
  * AdPlaybackEvent values sent through the host's EventSink. Both switches run for every event, so
- * LOADED, PAUSED and RESUMED both change state and get reported. The TAPPED case shares the host's
- * job field with the auto-hide coroutine it launches.
+ * LOADED, STARTED, PAUSED and RESUMED both change state and get reported. The auto-hide coroutine
+ * for the controls is held in the host's job field. It runs only while the controls are shown over
+ * an ad that is not paused: a pause cancels it, and the next RESUMED or STARTED launches a new one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class AdEventHandler implements AdEvent.AdEventListener {
    public final ImaAdView adsHost;
+   // True from PAUSED until an ad runs again or the ad break ends. While it is set, no auto-hide
+   // job is launched.
+   private boolean adPaused;
 
    public AdEventHandler(ImaAdView var1) {
       this.adsHost = var1;
@@ -44,11 +48,17 @@
 
             var6.unmute();
             break;
+         case STARTED:
+            // A paused ad can be skipped, and then the next ad starts without a RESUMED event.
+            this.leavePause();
+            break;
          case RESUMED:
             var10.setPaused(false);
+            this.leavePause();
             break;
          case PAUSED:
             var10.setPaused(true);
+            this.enterPause();
             break;
          case TAPPED: {
             // A completion callback, when present, takes over the tap, and the controls are not
@@ -59,18 +69,13 @@
                break;
             }
 
-            boolean visible = !var10.areControlsVisible();
-            GraphicsLayerConfig var3 = var10.controlsVisible;
-            ((MutableValueState)var3).setValue(visible);
-            // When the controls were just shown, any earlier auto-hide job is cancelled before a
-            // new one is launched, so at most one timer is held in job.
-            if (var10.areControlsVisible()) {
-               CompletableJob var8 = var6.job;
-               if (var8 != null) {
-                  var8.cancel(null);
-               }
-
-               var6.job = BuildersKt.launch(var6.coroutineScope, null, null, new ControlsAutoHideTask(var6, null), 3);
+            this.setControlsVisible(!var10.areControlsVisible());
+            // Controls just shown over a running ad get a fresh auto-hide job. Over a paused ad
+            // they stay up until an ad runs again, and hidden controls need no timer.
+            if (var10.areControlsVisible() && !this.adPaused) {
+               this.startAutoHide();
+            } else {
+               this.cancelAutoHide();
             }
             break;
          }
@@ -86,9 +91,11 @@
             ((MutableValueState)var10.contentActive).setValue(Boolean.FALSE);
             break;
          case CONTENT_RESUME_REQUESTED:
+            this.endAdBreak();
             var6.hide();
             break;
          case ALL_ADS_COMPLETED:
+            this.endAdBreak();
             var6.release2();
             break;
          default:
@@ -132,4 +139,50 @@
       }
 
    }
+
+   // Controls that are showing stay up for the whole pause, so the running timer is dropped.
+   private void enterPause() {
+      this.adPaused = true;
+      this.cancelAutoHide();
+   }
+
+   // Does nothing unless the ad was paused, so a timer that is already counting is not restarted.
+   private void leavePause() {
+      if (!this.adPaused) {
+         return;
+      }
+
+      this.adPaused = false;
+      if (this.adsHost.playerState.areControlsVisible()) {
+         this.startAutoHide();
+      }
+   }
+
+   // The controls are hidden here because, after a pause, no timer is left to hide them.
+   private void endAdBreak() {
+      this.adPaused = false;
+      this.cancelAutoHide();
+      this.setControlsVisible(false);
+   }
+
+   private void setControlsVisible(boolean visible) {
+      GraphicsLayerConfig var2 = this.adsHost.playerState.controlsVisible;
+      ((MutableValueState)var2).setValue(visible);
+   }
+
+   // Any earlier auto-hide job is cancelled first, so at most one timer is held in job.
+   private void startAutoHide() {
+      this.cancelAutoHide();
+      ImaAdView var1 = this.adsHost;
+      var1.job = BuildersKt.launch(var1.coroutineScope, null, null, new ControlsAutoHideTask(var1, null), 3);
+   }
+
+   private void cancelAutoHide() {
+      ImaAdView var1 = this.adsHost;
+      CompletableJob var2 = var1.job;
+      if (var2 != null) {
+         var2.cancel(null);
+         var1.job = null;
+      }
+   }
 }
